Converting a plain StudyFeedback into a match feedback happens in two stages: some values go through the create factory and points are patched in afterwards. Make each way of building the object finish in a single step, so no field is easily forgotten, with results unchanged for callers.

Today create calls an empty private constructor and then assigns id, status and attempts on the new object. fromFeedback goes through create with the same three values and then sets points itself, with a comment explaining that create does not take them. So the knowledge of how a plain StudyFeedback maps onto this type is split between two methods, and for a moment the upgraded object exists without its points. Anyone who later copies another field has to notice that second stage.

I want construction to live in constructors. One private constructor takes the three values that create receives, and a second takes a StudyFeedback, chains to the first and copies points. Both factories then build the new object in a single return. The obvious alternative is to give create a points parameter, but the match view calls create with an item id, a status and 0, so that signature has to stay. A single four-value constructor is also tempting, but create would then have to supply a points value of its own, whereas now it leaves whatever the base class starts with. That is probably zero, but I would rather not rest on it.

Take a plain feedback with id "c7", status 1, attempts 1 and points 5. Now, create yields "c7", 1, 1 and the following assignment sets points to 5; afterwards the copying constructor gives the same four values in one expression. For create("c7", 1, 0), both forms set id, status and attempts to "c7", 1 and 0 and never touch points.

The early return that casts an existing match feedback stays ahead of the copy, so such an object is still handed back rather than duplicated. Replacing the empty constructor is safe for other classes because it is private. The header comment says create fills the fields directly, which stops being accurate, so I reword it. A test should pin that an upgraded feedback keeps all four values, and that create passes its three arguments through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Records a matching-game answer as a StudyFeedback whose success needs the base success check to
- * pass and exactly one attempt. The create factory fills id, status and attempts directly, and
+ * pass and exactly one attempt. The create factory takes only id, status and attempts, and
  * fromFeedback upgrades a plain StudyFeedback to this type so the overrides below apply to it.
  * Parceling adds no fields of its own and defers wholly to the base class.
  */
@@ -27,17 +27,20 @@
         }
     };
 
-    private StudyMatchFeedback() {
+    private StudyMatchFeedback(String cardId, int answerStatus, int attemptCount) {
+        this.id = cardId;
+        this.status = answerStatus;
+        this.attempts = attemptCount;
+    }
+
+    // Copies every value of a plain feedback, points included.
+    private StudyMatchFeedback(StudyFeedback source) {
+        this(source.id, source.status, source.attempts);
+        this.points = source.points;
     }
 
     public static StudyMatchFeedback create(String cardId, int answerStatus, int oldAttemptCount) {
-        StudyMatchFeedback feedback = new StudyMatchFeedback();
-
-        feedback.id = cardId;
-        feedback.status = answerStatus;
-        feedback.attempts = oldAttemptCount;
-
-        return feedback;
+        return new StudyMatchFeedback(cardId, answerStatus, oldAttemptCount);
     }
 
     public static StudyMatchFeedback fromFeedback(StudyFeedback feedback) {
@@ -51,11 +54,7 @@
             return (StudyMatchFeedback) feedback;
         }
 
-        StudyMatchFeedback matchFeedback = StudyMatchFeedback.create(feedback.id, feedback.status, feedback.attempts);
-        // create does not take points, so they are copied here separately.
-        matchFeedback.points = feedback.points;
-
-        return matchFeedback;
+        return new StudyMatchFeedback(feedback);
     }
 
     @Override
